Saving the invitation QR code is unreliable. Save can be pressed before the QR image has arrived, or after the request failed, and the saved picture then shows an empty panel. If the request fails, or comes back with no image content, there is no way to try again; tapping the QR image does nothing. Pressing save twice starts two saves. A failed save just closes the dialog and says nothing. The panel is also captured through the view's drawing cache, which stays switched on afterwards.

Saving should only work once a QR image is there. Each save should write a fresh picture of the panel and report success or failure. Tapping the image should retry a failed load.

Today initLoad writes the invite code and fires a single GetSupplierInvite request. The success callback passes data.getInvite_base64_content() straight to ImageLoader for ivRcode. The failure callback shows the server message as a toast. Nothing records whether the image ever arrived. The onClick handler is bound to iv_rcode but has no case for it, so after a failed request the screen stays without a QR image for as long as the activity lives. Pressing btn_save in that state still runs clickSaveBitmap, and the user gets a gallery image of a panel without the code.

clickSaveBitmap itself has three more problems. First, it calls setDrawingCacheEnabled(true) and never turns the cache off again. Second, the bitmap it hands to the background thread is the view's own cache bitmap. The view owns that bitmap and may rebuild or recycle it on the next invalidation, while MediaHelper is probably still reading it off the UI thread. getDrawingCache can also return null when the view is not laid out or too large, and that null would go straight to saveImageToMediaStore. Third, there is no guard against a second tap: each press hides the bar, opens another progress dialog and starts another write. When the write returns null, the UI callback closes the dialog and shows nothing, as the existing comment admits.

I want one consistent notion of "the QR image is present", and the save flow should rest on it. Three private flags on the activity cover this. qrLoaded is set in onSuccess once non-empty base64 content has been handed to ImageLoader. qrLoading is set when a request starts and cleared in both callbacks, so overlapping requests cannot pile up. saving is set when a write starts and cleared in the UI-thread callback. All of these are touched only from the UI thread: the click handler, the save callback that UIUtils.runOnUiThread posts, and the request callbacks. The request callbacks already call showToast and touch ivRcode, so they probably run on the main thread too. That means plain booleans are enough.

I considered disabling btnSave until the image arrives instead of checking in clickSaveBitmap. A greyed-out button gives no hint why it is dead, and the user has no path back after a failure. So I keep the button live. When no image is loaded, save shows "二维码尚未加载完成，请稍后再试" and starts the request again. Because of the qrLoading guard, this is a no-op while a request is already in flight. The iv_rcode case gets the same retry when nothing is loaded. The old comment saying the tap does nothing becomes false, so the new case replaces it.

An empty base64 string in an otherwise successful response is treated as a failed load. TextUtils.isEmpty handles both null and "". It shows "二维码加载失败，点击图片重试" and leaves qrLoaded false. Take a response whose invite_base64_content is "". Today ImageLoader gets an empty string, the image stays blank, and save writes a blank panel. Afterwards the toast appears, tapping the image fires a new request, and save refuses. With real content, say a normal PNG payload, both versions call ImageLoader.load with the same string; the only difference is that qrLoaded becomes true. I keep data.getInvite_base64_content() as the source and add no null handling for data itself, which the present code does not have either.

For the capture, I draw the panel into a bitmap owned by the activity, using Bitmap.createBitmap with the view's width and height in ARGB_8888 and layouQrcode.draw on a new Canvas. This removes the lingering drawing cache and the shared-bitmap race in one step, and it avoids an API the platform has deprecated. An alternative would be to keep getDrawingCache and wrap it in Bitmap.createBitmap(cache) followed by setDrawingCacheEnabled(false). That still depends on the cache being buildable, and it allocates twice. When the width or height is zero or less, the helper returns null instead of building a bitmap. clickSaveBitmap then restores the bar and shows "图片保存失败" without ever opening the progress dialog. For a panel laid out at 600 by 800 pixels, the capture is a 600 by 800 bitmap, which is the same size the drawing cache would give.

The order of hiding the bar and capturing matters. The bottom bar is probably inside the QR panel, and that is why the old code made it INVISIBLE before it touched the cache: the buttons stay out of the saved picture. Invisible children are skipped at draw time, so I keep that order. The bar is set INVISIBLE first, then the panel is drawn, and the bar is made VISIBLE again on every exit: a failed capture, a failed write and a successful write. The comment about INVISIBLE keeping the bar's space still holds. Its second half changes, because the bar now also comes back after a failed capture.

The progress dialog now opens only after a bitmap exists, so a failed capture never flashes a dialog. The saving flag is raised just before the background work, so the early exits never leave it stuck. The UI callback clears saving before anything else, then restores the bar, dismisses the dialog and shows either "图片已保存到相册" or the new failure text. Success keeps its exact wording. The only visible difference there is that failure is now reported where before it was silent, and the comment that said so is rewritten.

Caller-visible behaviour stays the same otherwise. SupplierCenterFragment still starts the activity with a plain intent. The generated view binding still routes all three ids to onClick with the same signature. onClick stays public, and the field names used by the binding keep their names and types. The share button's case is untouched. The toolbar title and the invite code text in initLoad are untouched.

One edge remains. qrLoaded becomes true when the content is handed to ImageLoader, not when the image is actually decoded on screen. If ImageLoader decodes asynchronously, a save in the first instants after the response could still catch an empty ImageView. That window is tiny next to today's, where it lasts for the whole failed session. Closing it fully would need a completion callback from ImageLoader, which I would have to check exists before depending on it.

A test should pin down several things. A save before any response shows the not-loaded toast and fires no further request, because the one initLoad started is still in flight. A second save during that request fires none. An empty-content response leaves saving refused and makes an image tap send the request again. After a successful response, one save tap creates exactly one media-store write, and a quick second tap is ignored. A null result from saveImageToMediaStore shows the failure toast and brings the bar back. With the panel at zero size, no dialog opens and the bar is visible again.

Beyond the two imports, Canvas for the capture and TextUtils for the content check, everything the code needs is already in use in the file. The request protocol and the stored image format are unchanged.

@@ -9,6 +9,8 @@
 package com.qualedex.application.ui.user;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     @BindView(R.id.btn_invited_share)
     Button btnInvitedShare;
 
+    // Set once the QR image content has been handed to ivRcode; saving is refused until then.
+    private boolean qrLoaded;
+    // Guard against a second request or a second save while one is still running.
+    private boolean qrLoading;
+    private boolean saving;
+
     @Override
     protected int onBindLayoutResId() {
         return R.layout.invitation_code_activity;
@@ -60,28 +68,45 @@
     }
 
     private void httpRequestGetQRRegistUrl() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         SupplierTask.GetSupplierInvite task = new SupplierTask.GetSupplierInvite();
         task.setCallback(new SimpleCallback<Supplier>() {
             @Override
             public void onFailure(int code, String message) {
+                qrLoading = false;
                 showToast(message);
             }
 
             @Override
             public void onSuccess(Supplier data) {
-                ImageLoader.load(getActivity(), ivRcode, data.getInvite_base64_content());
+                qrLoading = false;
+                String content = data.getInvite_base64_content();
+                // A response without image content counts as a failed load, so it can be retried.
+                if (TextUtils.isEmpty(content)) {
+                    showToast("二维码加载失败，点击图片重试");
+                    return;
+                }
+                ImageLoader.load(getActivity(), ivRcode, content);
+                qrLoaded = true;
             }
         });
         // The callback runs after initLoad has returned, so ivRcode stays empty until the response
-        // arrives.
+        // arrives; until then saving is refused and tapping the image asks again.
         task.sendGet(this);
     }
 
     @OnClick({R.id.iv_rcode, R.id.btn_invited_share, R.id.btn_save})
     public void onClick(View view) {
-        // iv_rcode is bound to this handler but matches no case, so tapping the QR image does
-        // nothing.
         switch (view.getId()) {
+            case R.id.iv_rcode:
+                // Tapping the QR image retries the request while no image has been loaded.
+                if (!qrLoaded) {
+                    httpRequestGetQRRegistUrl();
+                }
+                break;
             case R.id.btn_save:
                 clickSaveBitmap();
                 break;
@@ -92,14 +117,27 @@
     }
 
     private void clickSaveBitmap() {
+        if (saving) {
+            return;
+        }
+        if (!qrLoaded) {
+            showToast("二维码尚未加载完成，请稍后再试");
+            httpRequestGetQRRegistUrl();
+            return;
+        }
         // INVISIBLE keeps the bar's space, so the layout does not shift during the save; the bar
-        // is made visible again in the UI-thread callback.
+        // is made visible again once the save has finished or the capture has failed.
         layoutBottom.setVisibility(View.INVISIBLE);
+        // The panel is drawn into a bitmap of its own on the UI thread, so the view cannot recycle
+        // or redraw it while it is written to the media store off that thread.
+        final Bitmap bitmap = captureQrcodePanel();
+        if (bitmap == null) {
+            layoutBottom.setVisibility(View.VISIBLE);
+            showToast("图片保存失败");
+            return;
+        }
+        saving = true;
         showProgressDialog("正在保存图片");
-        // The panel is captured from its drawing cache on the UI thread, and written to the media
-        // store off it.
-        layouQrcode.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = layouQrcode.getDrawingCache();
         UIUtils.runOnAsyncThread(new Runnable() {
             @Override
             public void run() {
@@ -108,16 +146,26 @@
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         layoutBottom.setVisibility(View.VISIBLE);
                         dismissProgressDialog();
-                        // On failure the dialog closes and the bar returns with no message.
-                        if (saved) {
-                            showToast("图片已保存到相册");
-                        }
+                        showToast(saved ? "图片已保存到相册" : "图片保存失败");
                     }
                 });
             }
         });
     }
 
+    private Bitmap captureQrcodePanel() {
+        int width = layouQrcode.getWidth();
+        int height = layouQrcode.getHeight();
+        // A panel that has not been laid out has nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layouQrcode.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
